Once Herobrine drops to a quarter of its health, every hit that lands on the server summons another zombie and another lightning bolt. Nothing limits this. A player who attacks quickly, or several players at once, can fill the arena with zombies in a few seconds, and the final stretch of the fight turns into a zombie swarm rather than a boss fight. Reinforcements should stay a threat but a bounded one. There should be a short wait between summons and a total per fight that grows with difficulty, like the potion durations already do.

The hurt path works like this. `func_70097_a` calls the parent, and if damage was taken and `field_72995_K` is false, it calls `func_70103_a((byte)0)`. In `func_70103_a` the only condition on the summon is `this.func_110143_aJ() <= this.func_110138_aP() / 4.0F`. With the maximum of 300 set in `func_110147_ax`, that means 75 or below. Inside it, a zombie is spawned when `field_72995_K` is false, and a lightning bolt is spawned with no side check. The existing comment already admits the consequence: each further hit adds one more zombie. Nothing records that a summon just happened, so the condition is true on every later hurt event until the mob dies.

Here is an example. On NORMAL, Herobrine is at 70 health and takes three hits in consecutive ticks. Each hit passes the quarter check, so the server spawns three zombies and three bolts. Ten quick hits give ten zombies. The boss has 300 health and armour fixed at 20, so a fight easily includes many hits below 75, and the zombie count is bounded only by how often the player can swing.

I want two limits. The first is a cooldown in ticks since the last summon. The second is a total number of summons per entity that depends on difficulty. The cooldown alone would still let a long fight pile up zombies. The cap alone would let all of them arrive in a single burst of hits. Together they spread a fixed number of reinforcements over the last quarter of the fight.

For the cap I follow the pattern `func_70652_k` already uses for potion length: a base value, raised on NORMAL and again on HARD, read from `this.field_70170_p.func_175659_aa()`. I pick 2 as the base, 4 on NORMAL and 6 on HARD. I read the difficulty each time a summon is considered rather than storing it, so a difficulty change during the fight applies to the next summon. The cooldown is a fixed 100 ticks, five seconds. That is long enough that a burst of hits yields one zombie, and short enough that the phase still feels dangerous.

The counter goes down in `func_70636_d`. That override currently only calls the parent, so it is the natural per-tick hook on this class. It decrements while the value is above zero, after the parent call. Setting the cooldown to 100 at a summon therefore blocks the next one for that many living updates.

The gate becomes a second condition joined to the quarter-health check. The half-health branch that sets the attack base to 5.0 stays separate and unconditional. Dropping below half must still double the damage whether or not a summon is allowed. The old comment "Below 75 both branches apply" becomes false, so I reword it: below 75 the attack branch always applies, and the summon branch applies only when the gate allows it.

Side handling needs care. The zombie stays server-only, as it is now. The bolt line has no side check today, and I keep it that way. On a client world the bolt is still created, and a caller that sets health to 75 on a remote NORMAL world and triggers the status expects to see 5.0 and a lightning bolt. A fresh entity has cooldown 0 and zero summons, which is below the cap of 4, so that first call still produces the bolt. I advance the counters inside the summon branch on both sides, not only where the zombie spawns. Otherwise a client copy that receives hurt statuses would never reach its cap and would keep creating bolts forever.

The bolt hitting Herobrine itself does not feed back into this. `func_180431_b` returns true for "lightningBolt", so that damage is refused. The parent's hurt call then probably returns false, and `func_70103_a` is not reached from it.

I considered counting live zombies near the boss instead of a total. That would need a world search on every hurt event, plus a decision about which zombies belong to this boss. A plain counter on the entity is cheaper and easier to reason about. I also considered saving the counters with the "Herobrine" byte in `func_70014_b`. I decided against changing what the entity writes to NBT. The cost is that a boss unloaded and reloaded in its last quarter starts with a fresh budget. That is rare and bounded, and it keeps saved data exactly as it is today.

I expose the remaining budget through a small public getter. It clamps to zero, so a difficulty drop after some summons never reports a negative number. The cap itself is also public, so a test can compare against it without repeating the difficulty table. The gate check stays protected, since only `func_70103_a` needs it.

Here are the new results for the earlier example. On NORMAL at 70 health with three hits in consecutive ticks, the first hit spawns one zombie and one bolt, sets the cooldown to 100 and raises the count to 1. The next two hits pass the quarter check, but the cooldown blocks them, so nothing is summoned. The attack base is still set to 5.0 on all three hits. Continued hits every few ticks afterwards produce at most one summon per 100 ticks, and at most four in total. On HARD the total is six. On EASY it is two.

Some edge cases. Healing back above 75 does not refill the budget, because the count only rises. That is deliberate, so regeneration cannot turn the cap into a loop. The `func_70103_a((byte) 2)` call a test makes directly goes through the same gate. On a fresh entity that is above a quarter health it does nothing new. The constructor is untouched, and the fields default to zero, so any newly built or loaded entity can summon at once.

I also fix the comments that describe the old behaviour. The summary at the top says a zombie and bolt spawn once health is at or below a quarter, and now needs to mention the limits. The comment inside `func_70103_a` about every hit adding a zombie must go. The comment in `func_70097_a` about every successful server-side hit re-running `func_70103_a` stays true, because the method still runs each time and only its summon branch is gated.

A test should pin the following down. On a server-side NORMAL world, set health to 75 and call `func_70103_a` twice in a row: exactly one zombie is spawned and the remaining budget goes from 4 to 3. After 100 calls to `func_70636_d` a further call summons again. After four summons no more zombies appear, however long the test waits. The existing remote-world check for "5.0 EntityLightningBolt" must still pass unchanged.

@@ -3,8 +3,9 @@
  * swimming, attack, wander and look tasks and fills health to the maximum set in func_110147_ax.
  * When a hit lands it has a 3-in-10 chance to apply one of three pairs of potion effects, whose
  * length depends on difficulty. When it is hurt on the server, func_70103_a spawns a zombie and a
- * lightning bolt once health is at or below a quarter of maximum, and raises the base attack to
- * 5.0 at or below half. A byte in data watcher slot 13 holds a type that changes hitbox, eye
+ * lightning bolt once health is at or below a quarter of maximum, at most once per cooldown and up
+ * to a total that depends on difficulty, and raises the base attack to 5.0 at or below half. A
+ * byte in data watcher slot 13 holds a type that changes hitbox, eye
  * height and the field_70178_ae flag, and it is saved to NBT under "Herobrine".
  */
 package mw.entities.nether;
@@ -43,6 +44,13 @@
 	// This second attack task, at speed 1.2, is added only by setCombatTask, which runs after an
 	// NBT load. A freshly constructed entity has only the priority-2 attack task at speed 1.0.
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
+
+	// Reinforcements summoned at a quarter health are limited in two ways: a minimum number of
+	// ticks between summons, and a total per entity that depends on difficulty. Neither counter
+	// is written to NBT, so a reloaded entity starts again with a fresh budget and no cooldown.
+	private static final int REINFORCEMENT_COOLDOWN_TICKS = 100;
+	private int reinforcementCooldown;
+	private int reinforcementsSummoned;
 	
 	
 	// Lower priority numbers are tried first. field_70714_bg holds the movement and attack goals,
@@ -140,10 +148,12 @@
     }
     @Override
     public void func_70103_a(byte status) {
-        // With a maximum of 300, this fires at 75 or below, on every hurt event while health stays
-        // that low, so each further hit adds one more zombie. The zombie is spawned only when
-        // field_72995_K is false, but the bolt line has no such check.
-        if (this.func_110143_aJ() <= this.func_110138_aP() / 4.0F) {
+        // With a maximum of 300, this is checked at 75 or below, on every hurt event while health
+        // stays that low. A summon only happens when canSummonReinforcements allows it: no summon
+        // in the last REINFORCEMENT_COOLDOWN_TICKS ticks, and fewer than getMaxReinforcements so
+        // far. The zombie is spawned only when field_72995_K is false, but the bolt line has no
+        // such check, and the counters advance on both sides so a client copy is limited too.
+        if (this.func_110143_aJ() <= this.func_110138_aP() / 4.0F && this.canSummonReinforcements()) {
             if (!this.field_70170_p.field_72995_K) {
             	EntityZombie zombie = new EntityZombie(this.field_70170_p);
                 zombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
@@ -151,10 +161,12 @@
             }
 
             this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+            this.reinforcementsSummoned++;
+            this.reinforcementCooldown = REINFORCEMENT_COOLDOWN_TICKS;
         }
 
         // At 150 or below out of 300, the base value that func_110147_ax set to 2.5 becomes 5.0.
-        // Below 75 both branches apply.
+        // At 75 or below this branch always applies, whether or not a summon was allowed above.
         if (this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
         }
@@ -195,7 +207,29 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        // Counts down the gap between reinforcement summons, one tick per living update.
+        if (this.reinforcementCooldown > 0) {
+            --this.reinforcementCooldown;
+        }
     } 
+    public int getMaxReinforcements() {
+        // Base 2 summons, raised to 4 on NORMAL and 6 on HARD. Read at each summon, so a
+        // difficulty change during the fight applies to the next one.
+        int max = 2;
+        if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
+            max = 4;
+        } else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+            max = 6;
+        }
+        return max;
+    }
+    public int getReinforcementsLeft() {
+        // Never negative, even if the difficulty was lowered after some summons.
+        return Math.max(0, this.getMaxReinforcements() - this.reinforcementsSummoned);
+    }
+    protected boolean canSummonReinforcements() {
+        return this.reinforcementCooldown <= 0 && this.reinforcementsSummoned < this.getMaxReinforcements();
+    }
     public void setCombatTask() {
         // Adds the shared field instance at priority 4. Each call adds it again; only the NBT load
         // path calls it.
